Creating an account from a result bundle gives one generic message for every bad input: "The data bundle must contain a valid account name and account type". AccountManager often returns bundles with no account in them. They may report an error code and message, or carry an intent because the authenticator needs the user first. A null bundle fails with a bare NullPointerException. An empty name or type slips past the check and fails later in the platform. A rejected bundle should produce an IllegalArgumentException that says why it was rejected. Bundles accepted today must keep working exactly as before.

The bundle constructor is the entry point for results that come back from Android's AccountManager. It reads KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE with getString. If either is null it throws an IllegalArgumentException with a fixed message. Otherwise it builds the system account, reads the optional KEY_AUTHTOKEN and calls setData. The only input it distinguishes is "name and type both present" against "anything else". That is too coarse for the bundles this constructor realistically receives.

An AccountManager result bundle has several legitimate shapes. On failure it holds KEY_ERROR_CODE, an int, and usually KEY_ERROR_MESSAGE. When the authenticator cannot finish on its own it holds KEY_INTENT, which points to an activity the user still has to go through. Neither shape has an account name or type. Both end in the same generic message today, and that message suggests a malformed bundle rather than a failed or pending authentication. Whoever sees the exception loses the authenticator's own explanation, although it is sitting in the bundle.

Two smaller gaps sit at the same spot. If the bundle itself is null, the first getString call throws a NullPointerException, and the cause is not obvious from the trace. The null check also lets empty strings through. An empty name or type then reaches the android.accounts.Account constructor, which probably rejects it with its own, differently worded exception. So a caller catching the bundle constructor's failure sees two unrelated messages for what is really the same problem.

My aim is narrow. Bundles that are accepted today stay accepted and produce the same account, token and setData call. Bundles that are rejected today are still rejected with an IllegalArgumentException, so any caller catching that type keeps working. Only the message changes, and it now says why the bundle was refused. The null bundle moves from a NullPointerException to an IllegalArgumentException. That is the one difference in exception type a caller could notice, and it is the point of the change.

I keep the decision about validity where it is. The bundle is rejected exactly when the name or the type is missing. I only widen "missing" to include the empty string. Working out the reason happens only after that decision, in a private static helper that gets the bundle and the two values already read. I considered checking KEY_ERROR_CODE first and refusing any bundle that carries an error even if a name and type are present. That would reject bundles that work today, and the task is to explain refusals, not to add new ones. So an error key is consulted only once the bundle has already failed the name and type test.

The helper checks the shapes in order. First comes the error case: either KEY_ERROR_CODE or KEY_ERROR_MESSAGE being present counts. The code goes into the message only when its key is actually there, because getInt returns 0 for an absent key, and a made-up "error code 0" would mislead. The error message is appended when it is non-empty. Next comes KEY_INTENT, which means the authenticator wants user interaction before there is any account. Here I only test containsKey, so no Intent import is needed. Last is the plain malformed case, which keeps the existing sentence as its text.

For that last case I keep the exact old message when both values are missing. When only one is missing, I append a short parenthesis naming the missing one. Anything that matches on the old text as a prefix still matches, and the single-field case becomes easier to diagnose. Reading the bundle again in the helper is unnecessary because the constructor passes the strings it already has.

For emptiness I add a tiny private isEmpty helper that treats null and "" alike. The class already relies on String.isEmpty in isValid, so this stays within what the file uses. I do not trim. A name made only of spaces is odd but probably accepted by the platform, and rejecting it would refuse bundles that work today.

Take a failed sign-in whose result bundle holds KEY_ERROR_CODE 9 and KEY_ERROR_MESSAGE "invalid password", and no account. Today getString returns null for both account keys, and the constructor throws "The data bundle must contain a valid account name and account type". After the change, isEmpty is true for both values, the helper finds the error keys, and the exception reads "The data bundle reports an error instead of an account (error code 9: invalid password)".

Take a second bundle with KEY_ACCOUNT_NAME "user" and KEY_ACCOUNT_TYPE set to "". Today the null check passes, the platform Account constructor probably throws its own message about an empty type, and setData is never reached. After the change, the empty type trips isEmpty. No error or intent keys are present, so the message is "The data bundle must contain a valid account name and account type (the account type is missing or empty)". A bundle holding only KEY_INTENT gives "The data bundle holds no account yet: the authenticator requires user interaction first", and a null bundle gives "The data bundle must not be null".

The existing comment about KEY_AUTHTOKEN stays true. Only the name and type are required, and a missing token still yields a null token that isValid reports as invalid. I add a Javadoc to the constructor stating the requirement on name and type and the cases that throw. The other constructors are unaffected, and so is everything downstream of a successfully built account: getName, getType, getUserData and equals.

Callers that build accounts from a result bundle probably pass it straight from an AccountManager future. They gain a message they can show or log directly. The subclass in the app probably uses the other two constructors, so it is unaffected. The authenticator activity only puts name and type into bundles it builds itself, and those bundles stay valid as long as the names are non-empty, which the platform already requires.

Tests should fix each message exactly. They should cover an error bundle with code and message, one with code only, one with message only, a KEY_INTENT bundle, a null bundle, a bundle with an empty type, one with a missing name, and one with neither key, where the message must be the old sentence unchanged. One more test should confirm that a bundle with a valid name and type and a KEY_ERROR_MESSAGE still builds an account, so that rejection still depends only on name and type. Another should confirm that a valid bundle without KEY_AUTHTOKEN still produces an account whose isValid is false.

@@ -27,12 +27,29 @@
 		setData(android.accounts.AccountManager.get(context), mAccount);
 	}
 
+	/**
+	 * Creates an account from a result bundle as returned by Android's AccountManager.
+	 * <p>
+	 * The bundle must hold a non-empty {@link android.accounts.AccountManager#KEY_ACCOUNT_NAME account name} and
+	 * {@link android.accounts.AccountManager#KEY_ACCOUNT_TYPE account type}. Result bundles that report an error
+	 * or that ask for user interaction instead are rejected with a message that says so.
+	 * @param context				The context used to obtain the account manager
+	 * @param accountAndTokenData	The result bundle holding the account and, optionally, its auth token
+	 * @throws IllegalArgumentException	if the bundle is null, reports an error, requires user interaction or
+	 * 									does not contain a valid account name and account type
+	 */
 	public Account(Context context, Bundle accountAndTokenData) {
+		if(accountAndTokenData == null) {
+			throw new IllegalArgumentException("The data bundle must not be null");
+		}
+
 		String accountName = accountAndTokenData.getString(android.accounts.AccountManager.KEY_ACCOUNT_NAME);
 		String accountType = accountAndTokenData.getString(android.accounts.AccountManager.KEY_ACCOUNT_TYPE);
 
-		if(accountName == null || accountType == null) {
-			throw new IllegalArgumentException("The data bundle must contain a valid account name and account type");
+		// Only the name and type decide whether the bundle is accepted. The other keys are
+		// consulted afterwards, to explain why a bundle without a usable account was refused.
+		if(isEmpty(accountName) || isEmpty(accountType)) {
+			throw new IllegalArgumentException(describeInvalidBundle(accountAndTokenData, accountName, accountType));
 		}
 
 		mAccount = new android.accounts.Account(accountName, accountType);
@@ -99,6 +116,53 @@
 	protected void putUserData(Bundle data) {}
 
 	/**
+	 * Whether a string is null or has no characters
+	 * @param value	The string to check
+	 * @return		Whether the string is null or empty
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Builds the message for a result bundle that holds no usable account name and account type
+	 * @param data			The rejected bundle
+	 * @param accountName	The account name read from the bundle, may be null
+	 * @param accountType	The account type read from the bundle, may be null
+	 * @return				A message explaining why the bundle was rejected
+	 */
+	private static String describeInvalidBundle(Bundle data, String accountName, String accountType) {
+		boolean hasErrorCode = data.containsKey(android.accounts.AccountManager.KEY_ERROR_CODE);
+		String errorMessage = data.getString(android.accounts.AccountManager.KEY_ERROR_MESSAGE);
+
+		if(hasErrorCode || data.containsKey(android.accounts.AccountManager.KEY_ERROR_MESSAGE)) {
+			StringBuilder message = new StringBuilder("The data bundle reports an error instead of an account");
+
+			// getInt() returns 0 for an absent key, so the code is only mentioned when it is present.
+			if(hasErrorCode) {
+				message.append(" (error code ").append(data.getInt(android.accounts.AccountManager.KEY_ERROR_CODE));
+				message.append(isEmpty(errorMessage) ? ")" : ": " + errorMessage + ")");
+			} else if(!isEmpty(errorMessage)) {
+				message.append(" (").append(errorMessage).append(")");
+			}
+
+			return message.toString();
+		}
+
+		if(data.containsKey(android.accounts.AccountManager.KEY_INTENT)) {
+			return "The data bundle holds no account yet: the authenticator requires user interaction first";
+		}
+
+		String message = "The data bundle must contain a valid account name and account type";
+
+		if(isEmpty(accountName) && isEmpty(accountType)) {
+			return message;
+		}
+
+		return message + (isEmpty(accountName) ? " (the account name is missing or empty)" : " (the account type is missing or empty)");
+	}
+
+	/**
 	 * Returns the name of the account, used for display purposes.
 	 * @return	The name of the account
 	 */
